The browse action is only available when the symbol belongs to the token found at the caret offset itself. Right after typing or stepping to the end of an object ID, object code or method name, the caret sits just behind the symbol, and the action is then typically disabled although the user is plainly at that symbol. Make a caret directly behind a symbol on the same line count as being on it, both for whether the action is available and for what it opens. A symbol at the caret itself must still take precedence.

Both halves of this action ask the document the same question. `actionPerformed` takes the token from `getTokenInfoForPosition` at `getCaretPosition()` and dispatches on its style, and `updateEnabled` makes the same lookup and enables the action only for the styles `PalioObjectCode`, `PalioMethod` and `PalioObjectID`. A caret offset lies between two characters, though, and a single lookup sees only one side of it. By its name and use the method probably returns the token covering the character that starts at the offset, so the text just before the caret is never considered.

Take a line that begins at offset 0 with `$abc(`, where `$abc` is styled `PalioMethod` and the parenthesis has some other style. With the caret at 0 to 3 the lookup hits the method and the action is enabled. At 4, where the caret lands after typing the name or pressing the key that moves to the end of a word, the lookup hits the parenthesis, so `setEnabled` gets false. With the new lines the first lookup at 4 still yields the parenthesis, the second one at 3 yields `$abc`, and the action is enabled and dispatches on that method.

The order of the two lookups matters. For `$abc$def` with the caret at 4, both neighbours can be browsed. Today the action goes to `$def`, and it should keep doing so, because someone who already relies on the caret's own token must not suddenly land elsewhere. So I consult the preceding character only when the caret's own token has none of the three styles. When neither side qualifies I hand back the caret's own token, which leaves the action disabled, just as it is now.

The step back has to stay within the line. At the start of a line the preceding character is the line break, and a tokenizer might well attribute that offset to the last token of the line above. A caret in front of an indented statement would then offer a symbol the user is not looking at. I compare the caret with the start offset of its line, taken from the document's default root element, which in a plain text document has one child per line. The same comparison rules out offset 0, so the second lookup never receives a negative position from there. It is also false for a caret of -1, which only `updateEnabled` screens out beforehand.

I considered simply looking up the caret position minus one every time, but that would lose the symbol when the caret stands right in front of it, which works today. Scanning further left across blanks would make the action available in places where it is no longer obvious which symbol is meant. Immediate adjacency is the rule a user can predict.

The choice of token has to live in one place. If only `updateEnabled` learned about the preceding character, the menu item would be enabled and then do nothing, because `actionPerformed` would still dispatch on the parenthesis. So both go through one private lookup, and the test for the three styles moves into a small helper that serves the lookup and the enabled state alike. The object content editor creates this action with its text component, a request handler and a third argument; the constructor is not affected.

One assumption still has to be checked against the document class: which side `getTokenInfoForPosition` favours at a boundary. If it already favoured the left, the extra lookup would reach one character too far, and a caret one blank behind a symbol would also qualify. The present code uses the result without a null check for any caret position, and the offset before the caret is itself a possible caret position, so the second call rests on no new expectation about null.

A test should pin down the enabled state and the handler call together. The cases are the caret inside a symbol, directly behind it, one blank further on, between two adjacent symbols, and at the start of a line whose predecessor ends in a symbol. The caret behind a symbol at the very end of the text deserves its own case, since that is where it rests while someone is typing.

@@ -2,7 +2,9 @@
  * Lets the user jump from the symbol under the caret to where it is browsed. The action reads the
  * caret token's style and, for object IDs, object codes and method names, passes a kind and a key
  * to a BrowseRequestHandler. It listens to caret moves and keeps its enabled state in step with
- * the token under the caret, folding a burst of caret events into one deferred update.
+ * the token under the caret, folding a burst of caret events into one deferred update. A caret
+ * directly behind a symbol on the same line counts as being on it, unless the token at the caret
+ * can be browsed itself.
  */
 package solvitix.editor.features;
 
@@ -12,6 +14,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 import solvitix.editor.BrowseRequestHandler;
@@ -41,12 +44,13 @@
 	}
 	
 	/**
-	 * Dispatches on the caret token's style; any other style, or a null handler, does nothing.
+	 * Dispatches on the style of the token chosen by findToken; any other style, or a null
+	 * handler, does nothing.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		SyntaxDocument document =(SyntaxDocument)textComponent.getDocument();
 		if(document!=null){
-			TokenInfo tokenHit = document.getTokenInfoForPosition(textComponent.getCaretPosition());
+			TokenInfo tokenHit = findToken(document, textComponent.getCaretPosition());
 			String style = tokenHit.getTokenStyle();
 			if(style.equals("PalioObjectID")){
 				String tokenText = tokenHit.getTokenText();
@@ -102,13 +106,38 @@
 		SyntaxDocument document =(SyntaxDocument)textComponent.getDocument();
 		int caretPosition;
 		// Enabled only with a document, a tokenizer and a caret position other than -1, and only
-		// when the caret's token has one of the three styles actionPerformed handles.
+		// when the token chosen by findToken has one of the three styles actionPerformed handles.
 		if((document != null) && (document.getTokenizer() != null) && (caretPosition = textComponent.getCaretPosition()) != -1) {
-			TokenInfo tokenHit = document.getTokenInfoForPosition(caretPosition);
-			String style = tokenHit.getTokenStyle();
-			setEnabled(style.equals("PalioObjectCode")||style.equals("PalioMethod")||style.equals("PalioObjectID"));
+			setEnabled(isBrowsable(findToken(document, caretPosition)));
 		} else
 			setEnabled(false);
 	}
+	
+	/**
+	 * Returns the token at the caret if it can be browsed. Otherwise returns the token of the
+	 * character before the caret, if that one can be browsed and lies on the same line. If
+	 * neither can, returns the token at the caret.
+	 */
+	private TokenInfo findToken(SyntaxDocument document, int caretPosition) {
+		TokenInfo tokenHit = document.getTokenInfoForPosition(caretPosition);
+		if(isBrowsable(tokenHit) || !isBehindLineStart(caretPosition))
+			return tokenHit;
+		TokenInfo tokenBefore = document.getTokenInfoForPosition(caretPosition - 1);
+		return isBrowsable(tokenBefore) ? tokenBefore : tokenHit;
+	}
+	
+	/**
+	 * Tells whether the caret's line has a character before the caret.
+	 */
+	private boolean isBehindLineStart(int caretPosition) {
+		Element root = textComponent.getDocument().getDefaultRootElement();
+		Element line = root.getElement(root.getElementIndex(caretPosition));
+		return line.getStartOffset() < caretPosition;
+	}
+	
+	private static boolean isBrowsable(TokenInfo token) {
+		String style = token.getTokenStyle();
+		return style.equals("PalioObjectCode")||style.equals("PalioMethod")||style.equals("PalioObjectID");
+	}
 
 }
